Leaving full-window playback does not give the hosting Activity its own window back. Whatever the screen looked like before, it ends up locked to portrait, with the fullscreen and no-limits flags cleared and a fixed system UI setting. A landscape or fullscreen host, or one using light status bar icons, is left wrong after a single round trip. Shutdown should return the orientation, those two flags and the system UI visibility to what they were before startup, even if startup ran more than once. Hosts that never requested an orientation should still return to portrait, and a shutdown without a startup should behave as now.

The two calls are meant to be a pair, but only startup takes the host into account, and then only to overwrite it. It requests an orientation, adds FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS, and later replaces the decor view's system UI flags. Nothing reads the earlier values first. By the time shutdown runs they are gone, so shutdown can only guess: portrait, both flags cleared, SYSTEM_UI_FLAG_LAYOUT_STABLE.

That guess suits a plain portrait screen with no special window setup, and it is wrong for anything else. The system UI part is the easiest to miss, because setSystemUiVisibility replaces the whole set. It drops the immersive flags that shutdown wants gone, but it equally drops any flag the host had chosen for itself, and nothing puts that flag back.

Take a host that requested SCREEN_ORIENTATION_LANDSCAPE, has FLAG_FULLSCREEN set, and uses LAYOUT_STABLE together with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Under the present lines, one startup and shutdown leaves it in portrait, without FLAG_FULLSCREEN, and with LAYOUT_STABLE alone. With the new lines it gets landscape, FLAG_FULLSCREEN set, FLAG_LAYOUT_NO_LIMITS clear, and both system UI flags, which is exactly what it started with.

The remedy is to record those three values at the top of startup, before the first setRequestedOrientation, and to have shutdown apply them. The position matters. A reading taken after the orientation request or after addFlags would record the full-window state as if it belonged to the host, and shutdown would then faithfully restore the wrong thing.

The next question is where to keep the record, since both methods are static and share no object. Hanging it on the tagged overlay is tempting, but the overlay's plain tag is already taken by TAG, and keyed tags need an application resource id, which would mean a new resource for one private value. Passing the record through the method signatures would push the bookkeeping onto callers. The live and on-demand masks both call startup with three arguments and shutdown with two masks, and those calls should keep working untouched.

So I keep a private map keyed by Activity. A plain HashMap in a static field would hold on to an Activity that is destroyed while still in full-window mode, so it has to be a WeakHashMap. That only helps if the values do not point back at their keys, which is why HostState stores three ints and no Window, View or Activity. Calls that touch views belong on the main thread, so the map needs no locking of its own.

Repeated startup needs care. A second call without a shutdown in between finds the window already in full-window state, and recording again would replace the host's values with ours. I therefore record only when the Activity has no entry yet, so the first startup wins. Shutdown takes the entry out as it reads it, so the next round trip records afresh and picks up whatever the host has changed in the meantime.

Orientation has one case where literal restoration would be a step backwards. A host that never asked for an orientation reports SCREEN_ORIENTATION_UNSPECIFIED. Handing that back while the phone is held sideways may leave the screen in landscape right after the user has left full window, whereas today it turns to portrait. I treat that value as portrait when recording, so such a host sees the same orientation as now. Any other request is a deliberate choice by the host and goes back as it was.

For the window flags I want to touch only the two bits that startup sets. A combined WINDOW_FLAGS constant serves as the mask for addFlags in startup, for the recording, and for setFlags on the way out. With that mask, setFlags writes the recorded bits and leaves every other flag alone, so a host that sets something like FLAG_KEEP_SCREEN_ON during playback does not lose it. Writing back the whole recorded flags word would undo such changes. The trailing setAttributes call in shutdown is not needed, because setFlags itself notifies the window of the change.

A shutdown with no record must still work, whether startup never ran or a previous shutdown already consumed the entry. For that I define a default HostState holding portrait, no flags and LAYOUT_STABLE. Restoring it gives the same three results the current lines give. Take a window with both flags set but no record: today it ends in portrait with both cleared, and it does so under the new lines too. One restore path then covers both situations instead of two branches that could drift apart.

One situation still has to be checked in the hosting Activities. If the orientation change recreates the Activity, the new instance has no record, so a bare shutdown falls back to portrait. But a fresh startup on that instance could read the landscape request left by the first one and take it for the host's own. An Activity hosting an overlay under its content view probably handles orientation changes itself, since the overlay would not survive recreation, so I accept this limit rather than add machinery for it.

The comments have to move along with the behaviour. The opening description says that shutdown forces portrait and clears the window flags, and the remark inside shutdown says it always returns to portrait. Both become false. I also want the method descriptions to state the contract, meaning what is recorded, that the first startup counts, and what happens without one, since a caller cannot tell any of that from the signatures.

Tests should pin down the round trip with the landscape, fullscreen, light-status-bar host, checking all three values after shutdown. A second case calls startup twice before a single shutdown and expects the same values, which would catch recording over the first entry. A third uses a host with an unspecified orientation and expects portrait. A fourth calls shutdown alone and expects portrait, both flags clear and LAYOUT_STABLE. It is also worth setting an unrelated window flag while in full window and checking that it survives shutdown.

@@ -3,7 +3,8 @@
  * through two static calls meant to be paired: startup, then shutdown. startup locks the
  * orientation and makes the window fullscreen. It then finds or creates a tagged ControlView over
  * android.R.id.content and gives it the variety mask, the origin's player and the origin's extra.
- * shutdown forces portrait, clears the window flags, hands the player and extra back to the
+ * shutdown restores the orientation, window flags and system UI flags that startup recorded for the
+ * Activity (portrait and cleared flags if nothing was recorded), hands the player and extra back to the
  * origin's control, and removes the tagged view. The TAG lets both calls find the same overlay
  * without either one holding a reference to it.
  */
@@ -20,6 +21,9 @@
 import com.telrobex.media.control.BasicMask;
 import com.telrobex.media.control.ControlView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 全屏播放转换
  */
@@ -31,9 +35,24 @@
      */
     public static final String TAG = "CONTROL_FULL";
 
+    /**
+     * The window flags that full-window playback sets; no other flag is recorded or restored.
+     */
+    private static final int WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+
+    /**
+     * Window state of each Activity as it was before startup, kept until shutdown. The keys are
+     * weak, so an Activity destroyed in full-window mode is not leaked.
+     */
+    private static final Map<Activity, HostState> HOST_STATES = new WeakHashMap<>();
+
 
     /**
      * 从原始播放窗口转换
+     * <p>
+     * Records the Activity's window state first, so that shutdown can restore it. If startup is
+     * called again before shutdown, the state recorded by the first call is kept.
      *
      * @param originMask   源播放窗口
      * @param varietyMask 全屏播放窗口
@@ -44,14 +63,18 @@
             // If the context is not an Activity, the cast throws, the catch prints the stack
             // trace, and none of the later steps run.
             Activity activity = (Activity) originMask.getContext();
+            // Must come before any change to the window, and must not overwrite an earlier record:
+            // by then the window already shows the full-window state.
+            if (!HOST_STATES.containsKey(activity)) {
+                HOST_STATES.put(activity, HostState.capture(activity));
+            }
             activity.setRequestedOrientation(portrait
                     ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                     : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             //初始界面控制窗口
             Window window = activity.getWindow();
             WindowManager.LayoutParams attrs = window.getAttributes();
-            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            window.addFlags(WINDOW_FLAGS);
             window.setAttributes(attrs);
             // Hides the navigation bar; sticky immersive lets a swipe show it briefly before it
             // hides again.
@@ -78,6 +101,9 @@
 
     /**
      * 返回全屏播放转换
+     * <p>
+     * Restores the window state recorded by startup. Without a record, the Activity goes to
+     * portrait with the full-window flags cleared.
      *
      * @param originMask   源播放窗口
      * @param varietyMask 全屏播放窗口
@@ -87,16 +113,12 @@
             // Takes the Activity from the variety mask rather than the origin, so both masks must
             // live in the same Activity.
             Activity activity = (Activity) varietyMask.getContext();
-            // Always returns to portrait, even if startup was called with portrait set to false.
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            Window window = activity.getWindow();
-            WindowManager.LayoutParams attrs = window.getAttributes();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-            window.setAttributes(attrs);
-            // Replaces the whole system UI flag set, which drops the hide-navigation and immersive
-            // flags that startup set.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            // Takes the record out, so the next startup records the window afresh.
+            HostState state = HOST_STATES.remove(activity);
+            if (state == null) {
+                state = HostState.DEFAULT;
+            }
+            state.restore(activity);
             ControlView control = originMask.getControl();
             // The player and extra go back only when the origin has a control view; otherwise they
             // stay with the overlay that is about to be removed.
@@ -116,5 +138,48 @@
         }
     }
 
+    /**
+     * The part of an Activity's window state that full-window playback changes. Holds plain values
+     * only: a reference to the Activity or its views would defeat the weak keys of HOST_STATES.
+     */
+    private static final class HostState {
+
+        /** Applied by shutdown when startup recorded nothing. */
+        static final HostState DEFAULT = new HostState(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+                0, View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+
+        private final int orientation;
+        private final int windowFlags;
+        private final int systemUiVisibility;
+
+        private HostState(int orientation, int windowFlags, int systemUiVisibility) {
+            this.orientation = orientation;
+            this.windowFlags = windowFlags;
+            this.systemUiVisibility = systemUiVisibility;
+        }
+
+        static HostState capture(Activity activity) {
+            int orientation = activity.getRequestedOrientation();
+            // A host without a preference returns to portrait, rather than staying in landscape
+            // while the device is held sideways.
+            if (orientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+                orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            }
+            Window window = activity.getWindow();
+            return new HostState(orientation, window.getAttributes().flags & WINDOW_FLAGS,
+                    window.getDecorView().getSystemUiVisibility());
+        }
+
+        void restore(Activity activity) {
+            activity.setRequestedOrientation(orientation);
+            Window window = activity.getWindow();
+            // The mask leaves every flag outside WINDOW_FLAGS as it is now.
+            window.setFlags(windowFlags, WINDOW_FLAGS);
+            // Replaces the whole system UI flag set, which drops the hide-navigation and immersive
+            // flags that startup set unless the host had them itself.
+            window.getDecorView().setSystemUiVisibility(systemUiVisibility);
+        }
+    }
+
 
 }
